Simplify the event wiring in GrandmaBenchScript. The event types it listens to are spelled once where the script subscribes and again where it handles them, so a type added or mistyped on one side fails silently. The yes or no answer to an interaction request is also written out three times, inside one long handler that mixes head turning with interaction requests. We want each listened-to type tied to its handling in one place, and one way of answering requests. Subscriptions, answers, log texts and exceptions must stay exactly as they are.

The script states its event types twice. onEnterHook calls addListener six times with string literals, and handleEvent has a when over event.type that repeats the same six strings as branch labels. Nothing connects the two lists. The when has no else branch, so a type that is subscribed but has no matching branch is logged and then dropped.

The mistake in the other direction is just as quiet. If someone adds a branch to handleEvent and forgets the addListener call, the branch is simply not reached through the dispatcher. Neither mistake gives a compile error or an exception. For a script whose cooperation with others runs through these strings, I want a single list to be the source of both the subscription and the handling.

The second problem is the answer to an interaction request. The artist, dog and cat branches each build an interaction_response event with this script as its source. The artist branch passes 1, while the dog and cat branches each spend seven lines on the same dispatch with `if (canInteract()) 1 else 0`. The only real differences between the three branches are the condition, the log text and whether the answer depends on canInteract, and the repetition hides that.

I tie each type to its handler in a map, benchEventHandlers, from the event type to a function that takes the event. onEnterHook loops over its keys to subscribe, and handleEvent looks up event.type and invokes what it finds. A seventh type then needs one new entry and its function, and it cannot be subscribed without being handled or handled without being subscribed.

A smaller alternative is to give all six types constants and keep both the six addListener calls and the when. That would catch spelling mistakes, but it would still allow a type to be present on one side and absent on the other, which is the more likely slip. The map removes that possibility, so I use constants only for names that are needed outside the map as well.

Three names qualify. interaction_request is a key in the map and is also sent by BenchActionCommand.setup. interaction_response is a key and is also sent as the answer. The persistent grandma_bench event is published in onEnterHook and removed by type in doFinish, and the comment there already says that these two calls must stay paired. Sharing one constant makes the pairing concrete. The string values do not change, because other scripts probably match on them.

The order of subscription deserves care. The present calls go appear, disappear, dog_bark, beware_road, interaction_request, interaction_response. Kotlin's mapOf with several pairs keeps insertion order when its keys are iterated, so I write the entries in that same order and the addListener calls happen in the same sequence. If the dispatcher delivers a persistent event while a listener is being added, which I would have to check, that delivery also keeps its place.

dog_bark and beware_road share one branch today, and they keep sharing one function, handleAlert, through two entries in the map. The remaining types get one function each. The bodies move over with their comments and conditions intact, so handleDisappear still resets the head to RANDOM only when the tractor is the current headTarget, and handleAppear still calls setHeadVariation without a duration.

Null handling has to survive the move. The appear, disappear, request and response branches call checkNotNull on event.source, and the alert branch calls it on event.source?.actor. I keep each of these expressions as it is, so an event without a source still throws IllegalStateException from the same kind of check. The safe call in handleEvent concerns only a missing map entry, and it does not swallow anything thrown by a handler.

For the answers I add answerInteractionRequest, which takes a Boolean and sends 1 or 0. The artist branch passes true, and the dog and cat branches pass canInteract(). Take a request from a CatGrandmaPet after timeExpired has become true. Today canInteract returns false, so the cat branch dispatches interaction_response with 0. In the new code canInteract() still returns false, answerInteractionRequest receives false, and the same event goes out with 0.

A GrandpaArtist request at the same moment shows why the parameter is needed. The present branch never consults canInteract and sends 1, even though the time has run out. The new branch passes true and also sends 1. A helper that called canInteract itself would look shorter but would turn this answer into 0, so the decision stays with the caller. A source that matches none of the three branches still gets no answer at all.

On the response side, a GrandpaBench event with delay equal to 1 raises interactionCount and draws random.nextInt(2) once, both before and after. With delay equal to 0 the condition fails in both versions, so neither the count nor aiInteraction changes. An event of a type that is not in the map, say "rain", is logged with its type and then ignored, exactly as the when does now.

handleEvent stays public with the same signature, and the class keeps its constructor without arguments, which the arena and other village code use to create the script. The map is built once per instance and holds bound references to private functions. That is a negligible cost for a script that is created in only a few places. The references are not invoked during construction, so they do not touch state that is still uninitialised.

A test should pin down the link that this work creates: after the script is entered, each of the six types reaches its handling through the dispatcher. It should also check the answers, with 1 for an artist even after the time limit, 0 for a cat after the limit, and no answer for an unrelated source. A last check is that finishing the script removes the persistent grandma_bench event, because publishing and removal now depend on the same constant.

@@ -53,6 +53,18 @@
      * reaches 2.
      */
     private var interactionCount = 0
+    /**
+     * Every event type this script listens to, with the function that handles it. onEnterHook
+     * subscribes to the keys in this order, and handleEvent looks the handler up by type.
+     */
+    private val benchEventHandlers = mapOf<String, (EventDispatcher.Event) -> Unit>(
+        "appear" to this::handleAppear,
+        "disappear" to this::handleDisappear,
+        "dog_bark" to this::handleAlert,
+        "beware_road" to this::handleAlert,
+        INTERACTION_REQUEST to this::handleInteractionRequest,
+        INTERACTION_RESPONSE to this::handleInteractionResponse,
+    )
     private val grandmaLazy = lazy { GrandmaActor() }
 
     override fun getController(): ArenaTarget
@@ -64,6 +76,11 @@
         return grandma.isShown && !timeExpired && aiInteraction == null
     }
 
+    private fun answerInteractionRequest(accepted: Boolean) {
+        // The answer travels as the event value, 1 for yes and 0 for no.
+        eventDispatcher.dispatch(EventDispatcher.Event(INTERACTION_RESPONSE, this, if (accepted) 1 else 0))
+    }
+
     override fun onEvent(event: Any) {
         // Any payload that is not an EventDispatcher.Event fails this cast with a
         // ClassCastException.
@@ -74,16 +91,11 @@
         cmdTransition.setEnabled(false)
         avoidedActors.add(villageArena.grandma)
         addCommand(BenchActionCommand("bench/start"))
-        eventDispatcher.addListener("appear", this)
-        eventDispatcher.addListener("disappear", this)
-        eventDispatcher.addListener("dog_bark", this)
-        eventDispatcher.addListener("beware_road", this)
-        eventDispatcher.addListener("interaction_request", this)
-        eventDispatcher.addListener("interaction_response", this)
+        for (type in benchEventHandlers.keys) eventDispatcher.addListener(type, this)
         addApproach(ArenaScript.ApproachData("grandpa", null, 100f))
         // The event is published as persistent and removed by its type in doFinish, so these two
         // calls must stay paired.
-        eventDispatcher.dispatch(EventDispatcher.Event("grandma_bench", this, isPersistent = true))
+        eventDispatcher.dispatch(EventDispatcher.Event(BENCH_EVENT, this, isPersistent = true))
     }
 
     override fun doFinish() {
@@ -92,7 +104,7 @@
         // Both removals mirror onEnterHook. Without them, the finished script would keep receiving
         // events.
         eventDispatcher.removeListenerEverywhere(this)
-        eventDispatcher.removePersistent("grandma_bench")
+        eventDispatcher.removePersistent(BENCH_EVENT)
     }
 
     override fun getRotationAnim(walkAnim: String, left: Boolean): String? {
@@ -167,70 +179,58 @@
 
     fun handleEvent(event: EventDispatcher.Event) {
         mpLog("===" + actor.name + ".onEvent(" + event.type + ")")
-        when (event.type) {
-            "appear" -> {
-                // A tractor appearing draws grandma's head to it, with no extra argument.
-                val actor = checkNotNull(event.source).actor
-                if (actor.name == "tractor") {
-                    human.setHeadVariation(HumanActor.HeadVariation.TARGET, actor)
-                }
-            }
-
-            "disappear" -> {
-                val actor = checkNotNull(event.source).actor
-                // Resets to random only if the tractor is still her head target, so a newer target
-                // is kept.
-                if (actor.name == "tractor" && human.headTarget == actor) {
-                    human.setHeadVariation(HumanActor.HeadVariation.RANDOM)
-                }
-            }
-
-            "beware_road", "dog_bark" -> {
-                // Throws if the event carries no source actor.
-                val actor = checkNotNull(event.source?.actor)
-                lookAtTarget(actor)
-            }
-
-            "interaction_request" -> {
-                mpLog("ScriptGrandmaBench, interaction-request...")
-                val source = checkNotNull(event.source)
-                // Artists are always accepted. Dog interactions are answered only when meant for
-                // grandma, and cat petting by canInteract. Any other source gets no answer.
-                if (source is GrandpaArtist) {
-                    mpLog("ScriptGrandmaBench, interaction-request artist")
-                    eventDispatcher.dispatch(EventDispatcher.Event("interaction_response", this, 1))
-                } else if (source is DogHumanInteraction && source.human == ElderVillager.GRANDMA) {
-                    mpLog("ScriptGrandmaBench, interaction-request dog")
-                    eventDispatcher.dispatch(
-                        EventDispatcher.Event(
-                            "interaction_response",
-                            this,
-                            if (canInteract()) 1 else 0
-                        )
-                    )
-                } else if (source is CatGrandmaPet) {
-                    mpLog("ScriptGrandmaBench, interaction-request cat")
-                    eventDispatcher.dispatch(
-                        EventDispatcher.Event(
-                            "interaction_response",
-                            this,
-                            if (canInteract()) 1 else 0
-                        )
-                    )
-                }
-            }
-
-            "interaction_response" -> {
-                val interaction = checkNotNull(event.source)
-                // Only a GrandpaBench response carrying 1 counts. Each one picks a talk or a sleep
-                // interaction with equal odds, and both start with StartMode.BOTH.
-                if (interaction is GrandpaBench && event.delay == 1) {
-                    interactionCount++
-                    aiInteraction =
-                        if (random.nextInt(2) == 0) GrandpaGrandmaBenchInteraction(interaction, this, Fight.StartMode.BOTH)
-                        else GrandpaBenchSleepInteraction(interaction, this, Fight.StartMode.BOTH)
-                }
-            }
+        // Types without an entry are ignored.
+        benchEventHandlers[event.type]?.invoke(event)
+    }
+
+    private fun handleAppear(event: EventDispatcher.Event) {
+        // A tractor appearing draws grandma's head to it, with no extra argument.
+        val actor = checkNotNull(event.source).actor
+        if (actor.name == "tractor") {
+            human.setHeadVariation(HumanActor.HeadVariation.TARGET, actor)
+        }
+    }
+
+    private fun handleDisappear(event: EventDispatcher.Event) {
+        val actor = checkNotNull(event.source).actor
+        // Resets to random only if the tractor is still her head target, so a newer target is kept.
+        if (actor.name == "tractor" && human.headTarget == actor) {
+            human.setHeadVariation(HumanActor.HeadVariation.RANDOM)
+        }
+    }
+
+    private fun handleAlert(event: EventDispatcher.Event) {
+        // Throws if the event carries no source actor.
+        val actor = checkNotNull(event.source?.actor)
+        lookAtTarget(actor)
+    }
+
+    private fun handleInteractionRequest(event: EventDispatcher.Event) {
+        mpLog("ScriptGrandmaBench, interaction-request...")
+        val source = checkNotNull(event.source)
+        // Artists are always accepted. Dog interactions are answered only when meant for
+        // grandma, and cat petting by canInteract. Any other source gets no answer.
+        if (source is GrandpaArtist) {
+            mpLog("ScriptGrandmaBench, interaction-request artist")
+            answerInteractionRequest(true)
+        } else if (source is DogHumanInteraction && source.human == ElderVillager.GRANDMA) {
+            mpLog("ScriptGrandmaBench, interaction-request dog")
+            answerInteractionRequest(canInteract())
+        } else if (source is CatGrandmaPet) {
+            mpLog("ScriptGrandmaBench, interaction-request cat")
+            answerInteractionRequest(canInteract())
+        }
+    }
+
+    private fun handleInteractionResponse(event: EventDispatcher.Event) {
+        val interaction = checkNotNull(event.source)
+        // Only a GrandpaBench response carrying 1 counts. Each one picks a talk or a sleep
+        // interaction with equal odds, and both start with StartMode.BOTH.
+        if (interaction is GrandpaBench && event.delay == 1) {
+            interactionCount++
+            aiInteraction =
+                if (random.nextInt(2) == 0) GrandpaGrandmaBenchInteraction(interaction, this, Fight.StartMode.BOTH)
+                else GrandpaBenchSleepInteraction(interaction, this, Fight.StartMode.BOTH)
         }
     }
 
@@ -249,7 +249,7 @@
             // Only idle commands send requests, and only while interactionCount is below 2.
             // flagMask goes along as the event value.
             if (animName == "bench/idle" && interactionCount < 2) {
-                eventDispatcher.dispatch(EventDispatcher.Event("interaction_request", this@GrandmaBenchScript, flagMask))
+                eventDispatcher.dispatch(EventDispatcher.Event(INTERACTION_REQUEST, this@GrandmaBenchScript, flagMask))
             }
         }
 
@@ -275,6 +275,11 @@
     }
 
     companion object {
+        // Event types this script sends. It also listens to the first two.
+        private const val INTERACTION_REQUEST = "interaction_request"
+        private const val INTERACTION_RESPONSE = "interaction_response"
+        private const val BENCH_EVENT = "grandma_bench"
+
         /**
          * 10 seconds in debug builds, otherwise 180 seconds, compared against elapsedSeconds in
          * onThinkStep.
